Building one of these tasks means passing four untyped Objects and a bare number, 0, 1 or anything else, to pick the camera operation. Nothing checks the pairing. A session argument given with kind 1 builds fine and only fails later with a ClassCastException, inside whatever future runs the task. By then the place that built the wrong task is gone. We want each operation to be buildable with the right argument types. We also want any remaining mismatch between kind and arguments to be rejected where the task is built, with a message saying which argument was wrong.

Today the general constructor stores owner, items, callback and extra as plain Objects next to an int kind. All the type knowledge lives in resolve. Its switch casts the four fields to the types that kind 0, kind 1, or the default branch expects. The header comment says this outright: a mismatched kind and arguments fail with ClassCastException. That failure only comes when a future calls resolve with its completer. So the stack trace points at the future machinery, not at the code that built the wrong task.

Only the picture operation has a typed entry point. That is the second constructor, which takes Camera2Provider, CaptureConfig.CaptureBuilder, List and CaptureTracker and fixes kind at 2. Opening a session and analysing an image have nothing like it. Callers must remember which of the four Object slots holds which argument and which number goes with it. The ordering is easy to get wrong: the picture operation keeps the builder in callback and the list in items, while the session operation keeps the list in items and the SessionSetup in callback.

I want to fix this in three connected ways. The numbers get names. The session and analysis operations get typed factory methods that match the picture constructor. The general constructor checks its arguments against the chosen kind, using exactly the types resolve will cast to. The constants are public, KIND_OPEN_SESSION, KIND_ANALYZE and KIND_TAKE_PICTURE, with the values 0, 1 and 2. They keep the numbers callers use today, so the meaning of an int kind does not change. The resolve switch and the second constructor use the constants instead of the literals.

I considered a few other designs. One is to make kind an enum. Another is to split the class into three task classes. Both would change the public constructor signature and the public final int kind field, which other code may rely on. Adding factories and an up-front check keeps every existing call compiling and working. For the picture operation I add a factory that just delegates to the existing typed constructor, so all three operations can be built the same way.

The check has to match the casts exactly. If it were stricter, some task that resolves fine today would start throwing. Casting null succeeds, so a null argument passes the check, just as it passes the cast. Whatever the branch then does with a null stays as it is. Kind 0 and kind 1 get their own type sets. Every other value falls through to the picture types, the same way resolve's default branch does. So kind 7 with picture arguments still builds and still takes a picture. I leave that fallback alone, because narrowing it would reject kinds that work today.

The check is a private static helper that switches on kind and tests each argument with Class.isInstance through a small per-argument helper. That helper throws IllegalArgumentException naming the kind, the field name, the expected type and the actual class. The test for kind 1 compares against AnalysisUseCase.Analyzer.class. If that type is generic, the class literal still refers to the raw type, which matches the raw cast in resolve.

The check runs at the top of the general constructor, before any field is set, so a rejected call leaves no half-built object. The typed factories for kinds 0 and 1 go through the general constructor too, so they pay for the check. Their parameter types already guarantee it passes, and four isInstance calls cost very little next to opening a camera session. The second constructor keeps its signature and does not need the check, since the compiler enforces its types.

Here is an example. Take new CaptureCallbackTask(session, outputs, setup, configs, 1), where session is a CameraSessionBase. Today the constructor accepts it. Later, resolve casts session to AnalysisRunner and, since these are probably unrelated types, throws ClassCastException inside the future. With the check, the constructor itself throws IllegalArgumentException saying that kind 1 expects owner of type unnamed.AnalysisRunner, and naming the session's class. The correct call CaptureCallbackTask.openSession(session, outputs, setup, configs) gives a task with kind 0, and resolve opens the session as before, returning "openCaptureSession[session=...]".

Another example: new CaptureCallbackTask(provider, list, builder, tracker, 2). Today this resolves to issueTakePicture and returns "issueTakePicture[stage=0]". It still does, because every argument passes the picture type check.

The header comment currently promises a ClassCastException for mismatches, which will no longer be true for tasks built through the general constructor. It needs to describe the early IllegalArgumentException and mention the factories. The general constructor's javadoc should say that it checks its arguments, and the second constructor's comment should name the constant it fixes kind to. The three operation methods themselves do not change.

A test should pin down several cases. Each factory produces the expected kind and stores each argument in the slot resolve reads it from. A mismatched owner or items for kinds 0 and 1 throws IllegalArgumentException from the constructor. Null arguments are still accepted. An unlisted kind with picture arguments still constructs.

@@ -2,8 +2,9 @@
  * Packs one of three camera operations into a FutureAdapter.CompleterCallback so that a future can
  * start it with its completer. kind picks the operation in resolve: 0 opens a capture session, 1
  * runs image analysis, and any other value issues a picture capture. The four Object fields are
- * cast to the types that kind expects, so a mismatched kind and arguments fail with
- * ClassCastException. Each branch hands the completer on rather than completing it here. resolve
+ * cast to the types that kind expects. The general constructor checks them against those same
+ * types and rejects a mismatch with IllegalArgumentException, and the static factories build each
+ * kind from typed arguments. Each branch hands the completer on rather than completing it here. resolve
  * returns a descriptive label string.
  */
 package unnamed;
@@ -21,10 +22,21 @@
     public final Object callback;
     public final Object extra;
 
+    /** Opens a capture session. */
+    public static final int KIND_OPEN_SESSION = 0;
+    /** Runs image analysis. */
+    public static final int KIND_ANALYZE = 1;
+    /** Issues a picture capture; any kind not listed above is treated the same way. */
+    public static final int KIND_TAKE_PICTURE = 2;
+
     /**
-     * The arguments are stored as given. Their meaning depends on kind.
+     * The arguments are stored as given. Their meaning depends on kind, and each non-null
+     * argument must be of the type resolve casts it to for that kind.
+     *
+     * @throws IllegalArgumentException if an argument does not match kind
      */
     public CaptureCallbackTask(Object owner, Object items, Object callback, Object extra, int kind) {
+        requireArgs(kind, owner, items, callback, extra);
         this.kind = kind;
         this.owner = owner;
         this.items = items;
@@ -34,22 +46,65 @@
 
     /**
      * Takes callback before items, unlike the general constructor, but stores each in its matching
-     * field, and fixes kind at 2.
+     * field, and fixes kind at KIND_TAKE_PICTURE.
      */
     public CaptureCallbackTask(Camera2Provider owner, CaptureConfig.CaptureBuilder callback, List items, CaptureTracker extra) {
-        kind = 2;
+        kind = KIND_TAKE_PICTURE;
         this.owner = owner;
         this.callback = callback;
         this.items = items;
         this.extra = extra;
     }
 
+    public static CaptureCallbackTask openSession(CameraSessionBase session, List configuredOutputs, SessionSetup sessionConfig, OutputConfigs outputConfigs) {
+        return new CaptureCallbackTask(session, configuredOutputs, sessionConfig, outputConfigs, KIND_OPEN_SESSION);
+    }
+
+    public static CaptureCallbackTask analyze(AnalysisRunner runner, Executor executor, AnalysisImage imageProxy, AnalysisUseCase.Analyzer analyzer) {
+        return new CaptureCallbackTask(runner, executor, imageProxy, analyzer, KIND_ANALYZE);
+    }
+
+    public static CaptureCallbackTask takePicture(Camera2Provider provider, CaptureConfig.CaptureBuilder captureRequest, List requests, CaptureTracker pipeline) {
+        return new CaptureCallbackTask(provider, captureRequest, requests, pipeline);
+    }
+
+    // Mirrors the casts in resolve, including its default branch, so it rejects exactly what
+    // resolve would fail to cast.
+    private static void requireArgs(int kind, Object owner, Object items, Object callback, Object extra) {
+        switch (kind) {
+            case KIND_OPEN_SESSION:
+                requireType(kind, "owner", owner, CameraSessionBase.class);
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "callback", callback, SessionSetup.class);
+                requireType(kind, "extra", extra, OutputConfigs.class);
+                break;
+            case KIND_ANALYZE:
+                requireType(kind, "owner", owner, AnalysisRunner.class);
+                requireType(kind, "items", items, Executor.class);
+                requireType(kind, "callback", callback, AnalysisImage.class);
+                requireType(kind, "extra", extra, AnalysisUseCase.Analyzer.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, Camera2Provider.class);
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "callback", callback, CaptureConfig.CaptureBuilder.class);
+                requireType(kind, "extra", extra, CaptureTracker.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object resolve(FutureAdapter.Completer completer) throws CameraAccessException, CaptureSurface.SurfaceException {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_SESSION:
                 return openCaptureSession((CameraSessionBase) owner, (List) items, (SessionSetup) callback, (OutputConfigs) extra, completer);
-            case 1:
+            case KIND_ANALYZE:
                 return analyzeImage((AnalysisRunner) owner, (Executor) items, (AnalysisImage) callback, (AnalysisUseCase.Analyzer) extra, completer);
             default:
                 return issueTakePicture((Camera2Provider) owner, (CaptureConfig.CaptureBuilder) callback, (List) items, (CaptureTracker) extra, completer);
